Two user steps in the inspection tests are written out in more than one place. Choosing a concerned officer in the recommendation popup and saving it appears once inside the recommendation helper and again by hand in the test that corrects a refused officer. Waiting for the form's image count to show a number appears separately in two tests. Only the three-image test also checks that the count stays put after the app settles. These steps should live in one place each, so both image tests wait for and check the count the same way.

Today recommend opens the recommendation popup, types the text, then casts the ConcernedOfficer view to Spinner, calls setSelection with the index, settles and saves. It returns the dialog so a caller can correct a refused choice. The one test that does this correction, refusesIncompleteFormBeforeAddMonitoring, repeats the same three steps with index 1: the cast and setSelection, the settle, and save(d). If the popup's officer step changes, for instance by needing a second settle, one copy can be updated and the other forgotten. Then the correction path would no longer match the path every other recommendation takes.

The image count has the same problem. savesInspectionToAddMonitoring polls with a lambda that looks up ImageCount through main.findViewById on every poll and compares its text with "2". attachesAtMostThreeImages looks the view up once, polls for "3", and then settles and reads the text again to show the count is not raised later. The two waits share the 10000 ms limit but not the follow-up check. As a result the save test never confirms that its count of 2 holds after the app settles, even though it goes on to assert the form's texts and save the form.

I plan to move the officer step into a small static helper, officer(Dialog, int), that performs the selection, the settle and the save. recommend will call it after typing its text, and the correction in the refusal test will call it with index 1. I keep recommend's signature and return value, since its Javadoc promises the dialog back for correction. Only that Javadoc sentence changes, to say the correction goes through the new helper.

For the image count I plan a helper, images(MainActivity, int), that finds the TextView once and turns the expected number into its text with String.valueOf. It polls with AppHost.until for up to 10000 ms, then settles and asserts the text again with assertEquals. Both image tests will call it. The three-image test loses its hand-written settle and re-read, and its comment moves to say the helper performs that check. The save test gains the stay-check it lacked. That tightens that test without loosening anything. I considered passing the expected value as a String so callers would write images(main, "2"). The count is a number of attached images, though, and an int reads more naturally next to select(main, 2).

As an example, take the save test with two selected files. Today it waits until ImageCount reads "2" and moves straight on to AppHost.texts. Under the helper it waits for "2" the same way, then settles, reads the text again and asserts it is still "2" before collecting the texts. In the three-image test, four files are offered and the request carries a limit of 3. Today it waits for "3", settles and asserts "3". With the helper, images(main, 3) produces the same wait, settle and assertion. For the refused recommendation, recommend(main, "Repair the water cooler", 0) still saves with index 0 and leaves the "Please select officer" toast. officer(d, 1) then selects index 1, settles and saves. Afterwards the form still shows "District Health Officer Alder", as the following assertion expects.

The order of calls on the dialog and the activity is unchanged in every case, so the server records and toasts the tests read stay the same. The only added work is one extra settle after the image wait in the save test. That settle happens before the save button is pressed, so it cannot touch the AddMonitoring count taken earlier or the body read after the save. Looking the ImageCount view up once instead of on every poll relies on the form fragment keeping the same view while the selector result arrives. The three-image test already relies on that, so I treat it as safe for the two-image case too.

The Spinner and TextView imports stay in use, now inside the helpers, so no import changes. Other test classes call signIn, pick, toast and select from this class, and none of those change. The new helpers are static and package-visible like the rest. Tests for ambulances or closed facilities that attach images could probably use images later, but I leave them alone.

Afterwards the tests still pin down the same things: the saved body's fields, the refusal toasts, and the cap of three images. In addition, the two-image count must survive a settle.

@@ -153,15 +153,32 @@
 
     /**
      * Officer is a spinner index; 0 is refused with "Please select officer". The dialog is
-     * returned so a caller can correct it and save again.
+     * returned so a caller can correct it with officer() and save again.
      */
     static Dialog recommend(MainActivity main, String text, int officer) {
         Dialog d = popup(main, R.id.RecommendationPopup);
         type(d, R.id.recommendation, text);
+        officer(d, officer);
+        return d;
+    }
+
+    /** Picks the officer at the spinner index in an open recommendation popup, settles and saves it. */
+    static void officer(Dialog d, int officer) {
         ((Spinner) d.findViewById(R.id.ConcernedOfficer)).setSelection(officer);
         AppHost.settle();
         save(d);
-        return d;
+    }
+
+    /**
+     * Waits up to 10000 ms for the form's image count to read the expected number, then settles
+     * and reads it again, so a count raised later fails.
+     */
+    static void images(MainActivity main, int expected) {
+        TextView count = main.findViewById(R.id.ImageCount);
+        String text = String.valueOf(expected);
+        assertTrue(AppHost.until(() -> text.equals(count.getText().toString()), 10000));
+        AppHost.settle();
+        assertEquals(text, count.getText().toString());
     }
 
     /**
@@ -181,9 +198,10 @@
         patient(main, "Asma Bibi", "03001234567", "Doctor was on duty");
         recommend(main, "Repair the water cooler", 2);
         click(main, R.id.AttachImage);
-        // Two image files answer the selector; the count view is polled until it reads "2".
+        // Two image files answer the selector; the count view is polled until it reads "2" and
+        // must still read "2" after settling.
         select(main, 2);
-        assertTrue(AppHost.until(() -> "2".equals(((TextView) main.findViewById(R.id.ImageCount)).getText().toString()), 10000));
+        images(main, 2);
         List<String> texts = AppHost.texts(main);
         // The entries typed in the popups must appear on the form before it is saved.
         assertTrue(texts.toString(), texts.contains("Asma Bibi") && texts.contains("Doctor was on duty")
@@ -241,9 +259,7 @@
 
         d = recommend(main, "Repair the water cooler", 0);
         assertEquals("Please select officer", toast());
-        ((Spinner) d.findViewById(R.id.ConcernedOfficer)).setSelection(1);
-        AppHost.settle();
-        save(d);
+        officer(d, 1);
         // Index 1 is the district officer, whereas index 2 in the other test gives the deputy.
         assertTrue(AppHost.texts(main).contains("District Health Officer Alder"));
         click(main, R.id.insSave);
@@ -259,10 +275,8 @@
         click(main, R.id.AttachImage);
         // Four files are offered although the request limits the selector to 3.
         assertEquals(3, select(main, 4).getIntExtra("selector_max_image_number", 0));
-        TextView count = main.findViewById(R.id.ImageCount);
-        assertTrue(AppHost.until(() -> "3".equals(count.getText().toString()), 10000));
-        // Settling and reading again checks that the count stays at 3 and is not raised later.
-        AppHost.settle();
-        assertEquals("3", count.getText().toString());
+        // images() settles and reads the count again, so it also checks that the count stays at 3
+        // and is not raised later.
+        images(main, 3);
     }
 }
